Reading the analog mux selection out of a DOM reply only checks that the reply is nine bytes long. Any nine-byte response is accepted, whatever group and subtype it carries, and whatever length its own header claims for the data. A reply to a different request, or a garbled one, then yields a plausible-looking but meaningless mux number instead of an error. Before the selection is read, a reply should be confirmed to be a WHICH_MUX answer whose header agrees with its size. Anything else should be refused with the existing structure exception.

Today getMuxSelected does two things before reading. It rejects anything that is not a response. It rejects any buffer whose limit is not 9. If both checks pass, it returns byte 8 read as unsigned. Nothing looks at the header bytes. The class's own toString reads them: byte 0 is the message type, byte 1 the subtype, and the unsigned short at offset 2 is the data portion length. So the parser has the information it needs to tell whether it is holding the right reply, and ignores it.

This matters because of how the wrapper gets built. DOM wraps whatever sendMsgOK hands back directly in a new DscWhichMuxMsg and asks it for the selection. As far as I can tell, no dispatch on type and subtype happens on that path, unlike the factory in DOMMsg, which probably only builds this class after matching the group and subtype. On the direct path the only thing standing between a wrong reply and a returned mux number is the length check. Many short replies could easily be nine bytes.

Here are two concrete cases. Take a nine-byte response whose header has type 2, subtype 37, and data length 1, with 0x03 at byte 8. Today getMuxSelected returns 3, as if the mux were on input 3. Take another nine-byte response with type 2, subtype 36, but a data length field of 0. Today it also returns whatever sits at byte 8, even though the message says it carries no data. With the new checks, both throw UnexpectedMsgStructureException. A proper reply still returns what it returns today: type 2, subtype 36, length 1, and 0xFF at byte 8 gives 255 either way.

The fix is to name the numbers the class already relies on and check them against the reply. The constructor passes 2 and 36 as bare literals. The length check uses a bare 9, and the read uses a bare 8. I want private constants for the message type, the subtype, the header length, and the reply data length. The request constructor and the reply check then use the same values, and the 9 becomes visibly the header plus one data byte. I keep the constants private so the class's public surface stays as it is. Callers use only the two constructors and getMuxSelected, and those keep their signatures.

On types: the superclass constructor currently accepts the int literals 2 and 36 in an invocation context. Java does not narrow constants there, so its parameters must be int or wider. Plain int constants are therefore safe to pass. getUnsignedByte returns a short, and comparing it with an int constant widens normally.

The order of the checks matters. The limit check stays first. Once the buffer is known to be exactly nine bytes, offsets 0, 1 and 2 can be read without running past its end. Then comes the type-and-subtype check, then the data length field. All three failures throw the existing UnexpectedMsgStructureException. I don't introduce a new exception type, because the declared throws clause already describes this situation exactly: "the supplied DOM Response does not contain the specified structure". Callers that catch it keep working unchanged. The non-response check stays ahead of everything, so NotDOMMsgResponseException is still what a request gets.

I considered folding the header checks into a single boolean expression inside getMuxSelected. Two small private helpers read better, though. One says whether the header names this group and subtype. The other says whether the declared data length matches a WHICH_MUX reply. They sit at the end of the class next to toString, which already reads the same offsets. Another option was to validate in the ByteBuffer constructor. That would change construction, which both DOMMsg and DOM rely on, and it would make toString unusable for inspecting a bad message. Validating lazily at the point of extraction keeps construction permissive, as it is now.

The comment above the length check claims that a valid reply is the 8-byte header plus one selection byte. After the change it will be only part of the story, so it needs rewriting to describe all three conditions. The comment in the request constructor should keep explaining what group 2 subtype 36 means, now next to the named constants. The javadoc of getMuxSelected should say that a mismatched type, subtype or declared length is also reported as an unexpected structure.

toString needs no change in code. For responses it already calls getMuxSelected inside a try and prints any structure exception. A mismatched reply will now print that exception and leave out the mux line, just as a wrong-length reply does today. The header fields still appear in the string, so the mismatch stays easy to spot.

One edge case deserves thought: a response with a correct header but a data length field larger than 1, in a nine-byte buffer. It was accepted before, and now it is rejected. That is the intent, since the header and the buffer disagree. A buffer longer than nine bytes was already rejected and still is. Byte 8 is still read unsigned, so values 128 to 255 keep coming back positive.

A test should build nine-byte buffers marked as responses, which probably means setting whatever status bits DOMMsg uses to derive isResponse. It should cover four cases: a correct type 2, subtype 36, length 1 reply with 0xFF at byte 8, expecting 255; the same bytes with subtype 37; the same with type 3; and the same with the length field set to 0. The last three should each expect UnexpectedMsgStructureException. A ten-byte buffer should still be rejected. A request built with the no-argument constructor should still raise NotDOMMsgResponseException.

@@ -11,11 +11,32 @@
 public class DscWhichMuxMsg extends DOMMsg {
 
   /**
+   * DOM message type of the Domsocket Control group.
+   */
+  private static final int MSG_TYPE = 2;
+
+  /**
+   * DOM message subtype asking which analog mux input is selected.
+   */
+  private static final int MSG_SUBTYPE = 36;
+
+  /**
+   * Length in bytes of the DOM message header.
+   */
+  private static final int HEADER_LENGTH = 8;
+
+  /**
+   * Length in bytes of the data portion of a WHICH_MUX reply.
+   */
+  private static final int REPLY_DATA_LENGTH = 1;
+
+  /**
    * A constructor without parameters.
    */
   public DscWhichMuxMsg() {
-    // Group 2 with subtype 36 asks which analog mux input is selected; the request has no data.
-    super(2, 36);
+    // Group 2 (MSG_TYPE) with subtype 36 (MSG_SUBTYPE) asks which analog mux
+    // input is selected; the request has no data.
+    super(MSG_TYPE, MSG_SUBTYPE);
   }
 
   /**
@@ -35,7 +56,10 @@
    * DOM Message is not a DOM Response.
    * @exception UnexpectedMsgStructureException The
    * supplied DOM Response does not contain the
-   * specified structure.
+   * specified structure: it is not exactly the header
+   * plus one data byte, its header does not name the
+   * Domsocket Control group and WHICH_MUX subtype, or
+   * its declared data length is not one byte.
    */
   public short getMuxSelected()
     throws NotDOMMsgResponseException,
@@ -46,12 +70,24 @@
     }
 
     // A valid reply is the 8-byte header plus one selection byte, 9 bytes in all.
-    if (msgBuffer.limit() != 9) {
+    // Checked first so the header offsets below are safe to read.
+    if (msgBuffer.limit() != HEADER_LENGTH + REPLY_DATA_LENGTH) {
+      throw new UnexpectedMsgStructureException();
+    }
+
+    // The header must name this group and subtype, not some other reply
+    // that happens to be 9 bytes long.
+    if (!isWhichMuxReply()) {
+      throw new UnexpectedMsgStructureException();
+    }
+
+    // The declared data portion length must agree with the buffer size.
+    if (!hasReplyDataLength()) {
       throw new UnexpectedMsgStructureException();
     }
 
     // Read unsigned into a short so byte 0xFF gives 255, not -1.
-    short replyValue = Unsigned.getUnsignedByte(msgBuffer, 8);
+    short replyValue = Unsigned.getUnsignedByte(msgBuffer, HEADER_LENGTH);
 
     return replyValue;
   }
@@ -97,4 +133,21 @@
 
     return infoString;
   }
+
+  /**
+   * Reports whether the header of the wrapped message names
+   * the Domsocket Control group and the WHICH_MUX subtype.
+   */
+  private boolean isWhichMuxReply() {
+    return Unsigned.getUnsignedByte(msgBuffer, 0) == MSG_TYPE
+      && Unsigned.getUnsignedByte(msgBuffer, 1) == MSG_SUBTYPE;
+  }
+
+  /**
+   * Reports whether the data portion length declared in the
+   * header matches the single selection byte of a WHICH_MUX reply.
+   */
+  private boolean hasReplyDataLength() {
+    return Unsigned.getUnsignedShort(msgBuffer, 2) == REPLY_DATA_LENGTH;
+  }
 }
